Every call in the Retrofit flight service goes to the same base URL and differs only in the operation name in the query string. When a call comes back with an error status or without a body, the service gives callers nothing that says which operation failed and how, so any log line has to be pieced together by hand. Callers should be able to get, from any response of this service, a single loggable line with the operation, the HTTP status and whether the body was missing, or nothing when the response is usable. Requests, existing calls and an unread error body must stay as they are.

The service declares its calls as abstract Retrofit methods, each a POST to the base URL with an operation name as the query string. The result comes back in a Response, and the header comment leaves the status check and the null body to the caller. That division is reasonable, but the file says nothing about how to report a response that fails those checks. The path is no help in telling calls apart, because it is always the base URL.

The gap is widest for the two flight searches. The comment on buscarVuelosSalidaAsync says that it shares its body and result type with buscarVuelosLlegadaAsync and that only the operation name differs. A log line with just a status code therefore cannot distinguish them. The repository that uses this service calls both, along with the detail and product calls, so the same ambiguity would otherwise have to be solved at each of those calls.

I want the description to live here, because the convention that the query names the operation belongs to this interface. A static describeProblem that takes any Response fits: it returns null for a successful status with a body, and one line of text otherwise. I prefer returning text to logging directly, since the file has no logger and the caller probably already has one. Wrapping each call in a default method that logs would be more automatic, but Retrofit implements these methods through a proxy and its handling of default methods depends on the platform. Adding a parameter or a header would alter callers or the request, which I rule out.

The operation can be read from the request attached to the raw response, so the caller need not repeat it. There is one trap: after a redirect, the raw response belongs to the last request, whose URL may have lost the query. I therefore walk back through priorResponse to the first request and take the operation from there. The number of steps is worth reporting too, because a POST that has been redirected may well have arrived as a GET, and that is hard to guess from the final status alone.

I take only the name of the first query parameter, not the whole query. For these URLs that is exactly the operation name, and anything an interceptor might append later stays out of the log. If the first URL has no query at all, as with a Response built by hand in a test, the line says "(no operation)" instead of throwing. The status message is often empty over HTTP/2, so it is included only when there is one.

Take a propuestaProductoVenta call answered with 500 and the message Internal Server Error. Today the caller holds a Response with code 500 and nothing in the service that ties it to the operation; with the new method it gets "propuestaProductoVenta: HTTP 500 Internal Server Error". For a BuscarVuelosSalida call answered with 204 and the message No Content, the status counts as successful but body() is null, and the line reads "BuscarVuelosSalida: HTTP 204 No Content, no body". A 200 with an empty list gives null, because an empty list is a real answer to a search.

The error body deserves care. It can be consumed only once, so reading it for the description would take it away from a caller that parses it afterwards. I leave it alone and say so in the comment. The header comment also has to change, since it counts the interface's methods and the static one is not a remote call. Static interface methods need Java 8, and Kotlin code calling one needs a JVM target of at least 1.8; both are probably in place, but the build settings should be checked.

A test should pin down the null result for a 200 with an empty list, the exact text for an error status and for a successful status without a body, and the omission of an empty message. It should also cover a redirected call, where the operation must come from the first request and the follow-up count must appear. Finally, it should confirm that errorBody() can still be read after the description has been built.

@@ -1,9 +1,10 @@
 /*
- * Retrofit service with six methods. Each POSTs a RequestBody, built by the caller, to the base
+ * Retrofit service with six calls. Each POSTs a RequestBody, built by the caller, to the base
  * URL, with an operation name as the query string. Each returns the typed Retrofit Response
  * through the trailing Continuation, so Kotlin code calls these methods as suspend functions.
  * Because results arrive wrapped in Response, the caller must check the HTTP status and handle a
- * null body before reading the payload.
+ * null body before reading the payload. The static describeProblem makes both checks and returns
+ * a line for the log when one of them fails; it sends nothing itself.
  */
 package es.welsarel.mobility.shared.data.remote.aenaServices.vuelos;
 
@@ -17,6 +18,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,7 +43,8 @@
 
     /**
      * Takes the same body and returns the same result type as buscarVuelosLlegadaAsync; only the
-     * query operation name differs between the two.
+     * query operation name differs between the two. In a log, the operation name given by
+     * describeProblem is what tells their failures apart.
      */
     @Nullable
     @POST("?BuscarVuelosSalida")
@@ -69,4 +72,38 @@
     Object getProductToProposeAsync(
             @Body @NotNull RequestBody requestBody,
             @NotNull Continuation<? super Response<ProductToPropose>> continuation);
+
+    /**
+     * Describes in one line, fit for a log, why a response of this service has no usable payload.
+     * Returns null when the status is successful and there is a body; an empty list is a body.
+     * The error body is not read, so the caller can still consume it.
+     */
+    @Nullable
+    static String describeProblem(@NotNull Response<?> response) {
+        if (response.isSuccessful() && response.body() != null) {
+            return null;
+        }
+        // A redirect can drop the query, so the operation is taken from the first request.
+        okhttp3.Response first = response.raw();
+        int followUps = 0;
+        while (first.priorResponse() != null) {
+            first = first.priorResponse();
+            followUps++;
+        }
+        HttpUrl url = first.request().url();
+        StringBuilder problem = new StringBuilder()
+                .append(url.querySize() > 0 ? url.queryParameterName(0) : "(no operation)")
+                .append(": HTTP ")
+                .append(response.code());
+        if (!response.message().isEmpty()) {
+            problem.append(' ').append(response.message());
+        }
+        if (response.isSuccessful()) {
+            problem.append(", no body");
+        }
+        if (followUps > 0) {
+            problem.append(", follow-up requests: ").append(followUps);
+        }
+        return problem.toString();
+    }
 }
